When pulling to refresh past the last page of comments, nothing tells the user that no more comments exist. The page number also keeps climbing with every pull, so later pulls request ever-higher empty pages. A product with no comments at all likewise shows an empty list with no explanation. An empty page should produce a short message, and the next pull should ask for the same page again.

Each pull-to-refresh raises `page` by one and calls `sent()`. On success, `sent()` parses the `data` array, appends each entry to `items`, notifies the adapter and completes the refresh. Only the failure paths lower `page` again: a network failure, or a status other than "0". A successful response whose array is empty is treated like any other page. Nothing is appended, nothing is said, and `page` keeps the raised value.

Take a product whose comments fill two pages, with the user on page 2. A pull sends Page "3". The server answers status "0" with an empty array. The list is unchanged, there is no message, and `page` stays at 3. The next pull sends "4", then "5", and so on. If enough new comments arrive to fill a third page, the list never fetches it because it has already moved past it. With the change, the empty answer for page 3 lowers `page` back to 2 and shows "没有更多评论了". The next pull asks for page 3 again and picks up whatever has appeared there. If page 1 itself comes back empty, `page` stays at 1, as the existing guards never go below 1, and the user sees "暂无评论" instead of a bare empty list.

I handle this inside the success branch, right after the loop, keyed on `jsonArray.length() == 0`. That is where the code already knows the page is valid but empty. I reuse the `page > 1` guard the failure paths use and the same `showMsg` call, so the behaviour matches the file's existing pattern. Another option is a separate "end reached" flag that stops `onRefresh` from requesting at all. That would need resetting whenever a comment is posted, and it would stop the list from noticing newer comments. Stepping back is simpler, and it matches how failures already leave the page. The adapter notification and `onRefreshComplete` still run in both cases, so the pull indicator is dismissed on an empty page just as on a full one.

Edge cases: after a successful post, the existing code clears the list, sets `page` to 1 and calls `sent()`. If that reload somehow came back empty, the user would see the server message and then "暂无评论". That is acceptable and accurate. A missing `data` field still throws from the JSONArray constructor before reaching the new check, so that path is unchanged. The field comment on `page` says only the failure paths lower it, which becomes incomplete, so I extend it to mention empty pages.

A test should pin three things. A pull that returns an empty array leaves `page` at its previous value, shows the end-of-list message, and completes the refresh. An empty first load keeps `page` at 1 and shows the no-comments message. A non-empty page still appends its entries and leaves `page` raised.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Number of the page last requested; onRefresh raises it before each request, and the failure
-	 * paths lower it again without going below 1.
+	 * paths and a page that comes back empty lower it again without going below 1.
 	 */
 	private int page = 1;
 	private ArrayList<CommEntity> items;
@@ -219,6 +219,18 @@
 									// order the responses arrive.
 									items.add(entity);
 								}
+								if (jsonArray.length() == 0) {
+									// An empty page means the end of the list has been reached.
+									// The page is stepped back so the next pull asks for the same
+									// page again and picks up comments posted in the meantime;
+									// page 1 is never lowered.
+									if (page > 1) {
+										page--;
+										showMsg("没有更多评论了");
+									} else {
+										showMsg("暂无评论");
+									}
+								}
 								cAdapter.notifyDataSetChanged();
 								listView.onRefreshComplete();
 							} catch (JSONException e) {
